A coin history tab-row call can be captured with a negative tab index, for example the -1 that a failed lookup yields. No tab has such a position, yet the value is kept as given and handed to the tab row each time the captured call runs. A negative index should instead be treated as the first tab, both in what the tab row receives and in the public tabIndex value. Indexes of zero and above, including ones past the last tab, must go through exactly as now, and no exception should be introduced for negative ones.

CoinHistoryListComposable holds the arguments of a tab-row call until somebody runs it. The constructor copies its tabIndex parameter straight into the public final field, and invoke reads that field back to forward it with the other stored values to CoinHistoryTabRowKt.i. Nothing between the two looks at the number. Because the field is final, whatever is wrong with it at construction is wrong on every later run of the same object as well.

A tab position counts from zero, so a negative one cannot describe any tab. It is still an easy value to produce: the usual list and string searches in the standard library answer -1 when they find nothing, and that result fits the int parameter without complaint. How i reacts to it has to be checked there, but a tab row that uses the index to find the selected tab's position will probably fail on it or show no selection. Either way the symptom appears when the captured call is run, away from the place that supplied the bad number.

I have to choose between refusing the value and replacing it. An IllegalArgumentException from the constructor would point neatly at the source, but an object like this is probably built while the screen is being composed, so throwing there would take down the whole coin history view over a missing selection. Falling back to the first tab keeps the view usable and is a natural meaning for "nothing valid was selected". The cost is that a caller's mistake becomes quieter, so the comments need to state the substitution plainly.

The next question is where the replacement happens. Doing it in invoke would protect i, but the public field would go on reporting -1 to anyone who reads it, and the object would then disagree with the call it makes. Doing it in the constructor gives one value for both. It also means the check runs once per object and not once per run, and invoke can keep reading the field exactly as it does today. A short remark beside that read is worth having, so that nobody later adds a second check there.

With an index of -1, the present constructor stores -1 and invoke picks up -1 for the tab row. With the change, the constructor stores 0, and invoke picks up 0. With an index of 2, both the present and the new constructor store 2 and invoke reads 2. Zero is the boundary: the comparison is strictly less than the first index, so 0 is returned by the ordinary path and stays 0. Integer.MIN_VALUE needs no special care, since it is only compared and never negated or added to.

I leave the upper end alone on purpose. The constructor receives two lists and the paging items, but nothing in its signature says that any of them has one entry per tab, so a limit derived from them would be a guess and could shrink a perfectly good index. The number of tabs is probably known only to the tab row. An index beyond the last tab therefore travels as it does now, and the comments should say so, to keep the lower check from being read as a full range check.

The stored changed value deserves a thought, because flags of that sort usually tell a composable which arguments differ from the previous call. The replacement depends only on the index passed in, so an index that is the same as before also gives the same stored result. The one new case is a move between two different indexes that are both zero or below, such as from -1 to 0, which now stores 0 both times; if that is flagged as a difference, the worst outcome is probably some unnecessary work. I see no reason to touch either flag value.

The descriptions have to follow the behaviour. The class comment says that the stored values are forwarded, which remains true, but a reader would assume they are the constructor's arguments untouched, so it should name the exception. The field and the constructor need the same information, since the field is public and the constructor is where a caller meets the rule. The signature, the field type and the way the object is invoked all stay the same, so existing callers still compile.

A test can stay small, because the field is public and can be read without running any composition. It should build the object with -1 and with Integer.MIN_VALUE and expect tabIndex to be 0, then build it with 0, 2 and Integer.MAX_VALUE and expect each back unchanged. The last value matters, as it pins down that no upper limit has slipped in.

@@ -3,6 +3,9 @@
  * two-argument function. invoke appends the Composer and the unboxed Integer it receives to the
  * twelve stored values and forwards them all to CoinHistoryTabRowKt.i. There is no classId, so
  * every call goes to the same target.
+ *
+ * The stored values are the constructor arguments as given, with one exception: a negative tab
+ * index stands for no tab, so the index of the first tab is stored in its place.
  */
 package io.drasavia.ui.main.account.coinhistory;
 
@@ -19,6 +22,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CoinHistoryListComposable implements Function2 {
+    /**
+     * Position of the first tab. It is the lowest index that can be selected, and the one used when
+     * the requested index is negative.
+     */
+    private static final int FIRST_TAB_INDEX = 0;
+
+    /**
+     * Never negative. This is the value that invoke forwards, so it can differ from the constructor
+     * argument when that argument was below zero.
+     */
     public final int tabIndex;
     public final CoinSortType sortType;
     public final ImmutableList2 primaryItems;
@@ -36,8 +49,13 @@
     public final int changed;
     public final int defaults;
 
+    /**
+     * Stores the arguments for later calls to invoke. A negative tabIndex, such as the -1 of a
+     * failed lookup, is accepted and selects the first tab. An index past the last tab is not
+     * detected here and is stored as given.
+     */
     public CoinHistoryListComposable(int tabIndex, CoinSortType coinSortType, ImmutableList2 immutableList2, ImmutableList2 immutableList22, LazyPagingItems lazyPagingItems, ComicListItem comicListItem, Modifier modifier, Function2 function2, Function0 function0, Function0 function02, int changed, int defaults) {
-        this.tabIndex = tabIndex;
+        this.tabIndex = selectableTabIndex(tabIndex);
         this.sortType = coinSortType;
         this.primaryItems = immutableList2;
         this.secondaryItems = immutableList22;
@@ -51,12 +69,26 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the index to store for the requested one: the first tab for a negative index, and the
+     * requested index itself otherwise. There is no upper limit, because the number of tabs is not
+     * among the constructor arguments.
+     */
+    private static int selectableTabIndex(int requestedIndex) {
+        if (requestedIndex < FIRST_TAB_INDEX) {
+            return FIRST_TAB_INDEX;
+        }
+        return requestedIndex;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // The cast and unboxing happen first, so a wrong type fails with ClassCastException, and a
         // null Integer with NullPointerException, before i is reached.
         int intValue = ((Integer) obj2).intValue();
+        // No range check is needed here: the constructor has already replaced a negative index, and
+        // the field is final.
         int tabIndex = this.tabIndex;
         LazyPagingItems lazyPagingItems = this.pagingItems;
         ComicListItem comicListItem = this.listItem;
